Each ETI row keeps twelve monthly values and a separate total, but the total is only ever whatever a caller stores with setTotal. Nothing ties it to the month columns. Any code that wants the total must add up the months itself, and it can easily drift from the values held. Reconciliations can also cover only part of the tax year.

The row should be able to give the sum of its month columns for the whole year or for a chosen range of months. It should also be able to set its total from that sum. A month range outside the twelve columns should be rejected with a clear message.

The bean holds one ETI row per employee and type. Its map keys are month columns, and the constructor fills columns 1 to 12 with 0.00. The total is a plain field. It starts at zero and changes only through setTotal. The comment on setTotal says outright that it is never recomputed from the monthly values.

So the row has two copies of related information and no link between them. The DAO builds several rows at once: hours, monthly remuneration, minimum wage, calculations and others. It fills them month by month with setValue. Getting a total today means a caller loops over getValue and adds the results. Every place that needs a total repeats that loop, and the stored total stays stale unless someone remembers to call setTotal.

I want the row to answer this itself. It will get a summing method that takes an inclusive range of month columns, plus a no-argument form for the whole year. A recalculation method will store that sum as the total and return it. A range variant of the recalculation covers a reconciliation that spans only part of the year, such as the second half. setTotal stays exactly as it is, because callers may still want to store a value that is not a plain sum.

The range needs fixed bounds. The constructor's loop hard-codes 1 and 12, and the new methods need the same numbers. So I introduce FIRST_MONTH_COLUMN and LAST_MONTH_COLUMN as public constants and make the constructor loop use them. Its behaviour does not change: it still fills 1 through 12. Making them public lets a caller build a range without repeating magic numbers.

The range check rejects fromMonth below the first column, toMonth above the last, and fromMonth greater than toMonth. Each case throws IllegalArgumentException with the range and the allowed bounds in the message. I considered letting an out-of-range sum walk whatever keys exist. I rejected it for two reasons. getValue on column 0 or 13 unboxes a null and throws NullPointerException, which tells the caller nothing. Also, setValue accepts any int, so stray keys outside 1 to 12 may exist. Stray keys should never leak into a recon total.

Restricting the loop to the fixed columns means those extra entries are ignored by construction. Inside the range, getValue cannot fail. The constructor puts every column from 1 to 12, and setValue takes a primitive double, so no stored value can be null.

An example shows the difference. Take a monthly remuneration row where month 3 is set to 1500.0 and month 4 to 2000.5. Today getTotal returns 0.0 and the caller must add the months itself. With the change, sumValues() returns 3500.5, and sumValues(4, 12) returns 2000.5. recalculateTotal() stores 3500.5, so getTotal then returns 3500.5. Asking for sumValues(0, 12) throws IllegalArgumentException naming the range 0 to 12 and the bounds 1 and 12. Summing column 0 by hand would instead throw NullPointerException.

Not every row type is meaningfully summable. The SEZ code row stores an id per month, and the 12 month indicator stores a flag. Adding those up gives nonsense. The class comment already says there will be an etiType row for things that can be summed up. So the choice stays with the caller, and the bean does not guess by etiType, whose values live in a constants class. I also do not change the applicable flag or toString; the new methods do not touch either.

Besides the constants, the constructor loop and the new methods, two comments need updating. The setTotal comment becomes false as written, so it now points to recalculation as the way to derive the total. The class description gains a line saying the total can be set directly or derived. Sums are plain double additions in month order, with the rounding that implies. That matches how the values are stored already.

A test should pin down several things. A fresh row sums to 0.0. Setting a few months makes sumValues() and a partial range return the expected sums. recalculateTotal changes getTotal while setTotal still overrides it afterwards. A value stored under column 13 does not affect the yearly sum. Ranges 0 to 12, 1 to 13 and 5 to 4 each throw IllegalArgumentException.

@@ -10,6 +10,8 @@
  * eti type | empid | month1Value... | month12value | total | period of recon
  *  
  * There will be an etiType row for things that can be summed up, and values for each month
+ * The total can be set directly, or derived from the month columns for the whole year or
+ * for a range of months.
  *
  */
 public class EmployeeETIInsertUpdateBean {
@@ -30,6 +32,12 @@
 	
 	//whether or not this ETI is applicable to this payload
 	private boolean applicable;
+	
+	//The first month column of a recon row
+	public static final int FIRST_MONTH_COLUMN = 1;
+	
+	//The last month column of a recon row
+	public static final int LAST_MONTH_COLUMN = 12;
 
 	/**
 	 * Every month column from 1 to 12 starts at 0.00 and the row starts applicable with a zero
@@ -43,7 +51,7 @@
 		monthlyValues = new HashMap<>();
 		
 		// fill the map with all 12 possible values
-		for(int index =1;index<=12;index++){
+		for(int index =FIRST_MONTH_COLUMN;index<=LAST_MONTH_COLUMN;index++){
 			setValue(index, 0.00);
 		}
 		
@@ -84,12 +92,52 @@
 	}
 
 	public void setTotal(double total) {
-		// The total is stored as given and is never recomputed from the monthly values.
+		// The total is stored as given. Use recalculateTotal to derive it from the monthly
+		// values instead.
 		this.total = total;
 	}
 
 	public double getTotal() {
 		return total;
+	}
+	
+	/**
+	 * Sums the month columns from fromMonth to toMonth, both inclusive. Entries stored under
+	 * a column outside FIRST_MONTH_COLUMN to LAST_MONTH_COLUMN are never part of the sum.
+	 * @throws IllegalArgumentException if the range falls outside the month columns or
+	 * fromMonth is after toMonth
+	 */
+	public double sumValues(int fromMonth, int toMonth){
+		if(fromMonth<FIRST_MONTH_COLUMN || toMonth>LAST_MONTH_COLUMN || fromMonth>toMonth){
+			throw new IllegalArgumentException("Invalid month range " + fromMonth + " to " + toMonth
+					+ ", expected columns between " + FIRST_MONTH_COLUMN + " and " + LAST_MONTH_COLUMN);
+		}
+		
+		double sum = 0;
+		for(int index =fromMonth;index<=toMonth;index++){
+			sum += getValue(index);
+		}
+		return sum;
+	}
+	
+	//sum of all the month columns of the row
+	public double sumValues(){
+		return sumValues(FIRST_MONTH_COLUMN, LAST_MONTH_COLUMN);
+	}
+	
+	/**
+	 * Replaces the total with the sum of the month columns from fromMonth to toMonth,
+	 * e.g. for a recon that only covers part of the tax year, and returns the new total.
+	 * @throws IllegalArgumentException if the range is invalid, in which case the total is unchanged
+	 */
+	public double recalculateTotal(int fromMonth, int toMonth){
+		this.total = sumValues(fromMonth, toMonth);
+		return total;
+	}
+	
+	//replaces the total with the sum of all the month columns and returns it
+	public double recalculateTotal(){
+		return recalculateTotal(FIRST_MONTH_COLUMN, LAST_MONTH_COLUMN);
 	}
 
 	public boolean isApplicable() {
